When a chat room is neither stored locally nor handed in, loading it starts a delayed fetch from the chat service that nobody can stop. A subscriber who leaves during the one-second wait still causes the request, and its result is still processed for no one. The fetch should last only as long as its subscriber, so an abandoned load neither starts nor continues the request. As part of this, rework the loading code so that each way of obtaining a room stands on its own and the lookup by id exists once. Results for subscribers who stay must not change.

Loading a room has three outcomes today, all written out in one method: the stored room, a given room that is saved and read back, and a fetch from the service. The third one has a real fault. It calls getRoom, delays the subscription by 1000 milliseconds and subscribes three handlers, but the Disposable that subscribe returns is thrown away. The emitter therefore knows nothing about the work done on its behalf, and disposing the emitter leaves the timer and the request running.

Take the room id "r42" with no room object, which is what the local source passes, since it always gives null as the third argument. Suppose "r42" is not stored and the subscriber disposes after 300 milliseconds. Under the present lines the timer still fires at 1000 milliseconds, the service observable is subscribed, and RoomUpdateConsumer receives whatever comes back. With the fetch owned by the emitter, disposal at 300 milliseconds cancels the timer and the service observable is never subscribed. If the subscriber leaves at 1400 milliseconds instead, the subscription already exists and disposal goes upstream to it; whether that aborts the network call itself depends on how the service builds its observable.

The right tool is the emitter's own setDisposable. It ties the inner subscription to the emitter in both directions that matter: disposing the emitter disposes the fetch, and handing over a Disposable after the emitter is already disposed disposes that Disposable at once. This second property covers the small window in which a subscriber leaves while the fetch is being set up. An isDisposed check before subscribing would cover only a departure before that moment and miss the whole second of waiting, which is the common case.

I could also wrap the service call in takeUntil or check the emitter inside each handler. The first needs a signal that does not exist here, and the second spreads one rule over three classes while the request still goes out. Keeping the Disposable and giving it to the emitter is shorter and puts the rule where the subscription is made. The delay, the three handlers and their order stay exactly as they are, so a subscriber who remains gets the same values, error or completion from this path.

One consequence needs to be accepted knowingly. RoomUpdateConsumer takes the owner as well as the emitter, so it probably stores the fetched room. If the subscriber is gone before the response arrives, that no longer happens, and the next load of the same id goes to the service again. I think that is the correct reading of an abandoned load, since nobody is waiting for the room. A subscriber that disposes on the first value is a different case: the consumer is then already running, and disposal does not stop a method in progress on its own thread.

The emitter also disposes what it holds when it terminates. For this path that means the inner subscription is released once an error or completion reaches the emitter, and by then it has nothing left to deliver. What still has to be checked is the service's behaviour on cancellation: if it reports an error after being disposed, RxJava sends that error to its global handler, because no observer can take it any more.

The rest of the need is structural. The lookup by roomId, with its validity check, query, filter and cast, is written twice with only the variable names differing, and the branch for a given room is long enough to hide the short fetch below it. I want one lookup that returns the managed room or null, one method that saves, reads back, emits and syncs, and one that fetches. The if chain in subscribe then handles the stored room itself and otherwise only decides which of the other two applies. The existing catch still surrounds all of it, so an exception from any of the three is printed and passed on as before.

The save path has an ordering I must not disturb. For id "r7" with a room object and an empty store, the room is saved first, then looked up, then emitted as a detached copy, and only then synced. If the lookup finds nothing, the emitter gets the "Unable to create room" error and the sync of the given room still runs. Both sequences are the same before and after, and the comment explaining the second one moves along with the call it describes. The lookup must keep returning the managed object rather than a copy, because each path makes its own detached copies.

Tests should centre on the delay, using a test scheduler for the computation timer. One disposes at 300 milliseconds, advances past 1000 and asserts that the service observable was never subscribed. Another disposes after the subscription has started and asserts that the source sees the disposal. A third stays subscribed and asserts that the fetch begins at 1000 milliseconds and its result arrives. For the save path, a failed read-back should still give the error followed by the sync.

@@ -4,13 +4,15 @@
  * stored but a room object was given, the owner saves that room, reads it back and emits it, or
  * sends an "Unable to create room" error, and then syncs the given room. Otherwise the room is
  * fetched from the chat service after one second, and RoomUpdateConsumer, RoomErrorConsumer and
- * CompleteAction handle its results. The first two paths do not call onComplete here.
+ * CompleteAction handle its results. The first two paths do not call onComplete here. The fetch
+ * lasts only as long as the emitter: disposing the emitter cancels it.
  */
 package app.chat;
 
 import app.chat.message.ChatRoom;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
@@ -33,10 +35,7 @@
         Intrinsics.checkNotNullParameter(emitter, "subscriber");
         Realm realm = Realm.getInstance(owner.chatRealmConfiguration);
         try {
-            realm.checkIfValid();
-            RealmQuery query = new RealmQuery<>(realm, ChatRoom.class);
-            query.equalTo("roomId", roomId);
-            ChatRoom storedRoom = (ChatRoom) query.findFirst();
+            ChatRoom storedRoom = findRoom(realm);
             if (storedRoom != null) {
                 // copyFromRealm detaches the room so it stays usable after the finally block
                 // closes the Realm.
@@ -48,24 +47,9 @@
                     owner.syncRoom(null, realm.copyFromRealm(storedRoom), false);
                 }
             } else if (room != null) {
-                owner.saveRoom(room);
-                realm.checkIfValid();
-                RealmQuery savedQuery = new RealmQuery<>(realm, ChatRoom.class);
-                savedQuery.equalTo("roomId", roomId);
-                ChatRoom savedRoom = (ChatRoom) savedQuery.findFirst();
-                if (savedRoom == null) {
-                    emitter.onError(new Throwable("Unable to create room"));
-                } else {
-                    RealmModel model = realm.copyFromRealm(savedRoom);
-                    emitter.onNext(model);
-                }
-                // syncRoom runs for the given room even when the read-back found nothing and an
-                // error was already emitted.
-                owner.syncRoom(null, room, false);
+                createRoom(realm, emitter);
             } else {
-                // Room is neither stored nor passed in: fetch it from the service after a short delay
-                owner.chatService.getRoom(roomId).delaySubscription(1000L, TimeUnit.MILLISECONDS)
-                        .subscribe(new RoomUpdateConsumer(owner, emitter), new RoomErrorConsumer(emitter), new CompleteAction(emitter));
+                fetchRoom(emitter);
             }
         } catch (Exception e) {
             // Exceptions are printed and passed on to the emitter as an error.
@@ -79,6 +63,36 @@
         }
     }
 
+    // Looks the room up by id. The result is still managed by the given Realm, or null if not stored.
+    private ChatRoom findRoom(Realm realm) {
+        realm.checkIfValid();
+        RealmQuery query = new RealmQuery<>(realm, ChatRoom.class);
+        query.equalTo("roomId", roomId);
+        return (ChatRoom) query.findFirst();
+    }
+
+    // Saves the given room, reads it back and emits a detached copy of what was stored.
+    private void createRoom(Realm realm, ObservableEmitter emitter) {
+        owner.saveRoom(room);
+        ChatRoom savedRoom = findRoom(realm);
+        if (savedRoom == null) {
+            emitter.onError(new Throwable("Unable to create room"));
+        } else {
+            emitter.onNext(realm.copyFromRealm(savedRoom));
+        }
+        // syncRoom runs for the given room even when the read-back found nothing and an error was
+        // already emitted.
+        owner.syncRoom(null, room, false);
+    }
+
+    // Room is neither stored nor passed in: fetch it from the service after a short delay. The
+    // emitter owns the subscription, so a subscriber that leaves also ends the wait or the fetch.
+    private void fetchRoom(ObservableEmitter emitter) {
+        Disposable fetch = owner.chatService.getRoom(roomId).delaySubscription(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new RoomUpdateConsumer(owner, emitter), new RoomErrorConsumer(emitter), new CompleteAction(emitter));
+        emitter.setDisposable(fetch);
+    }
+
     public RoomLoadOnSubscribe(ChatSyncManager chatSyncManager, String roomId, ChatRoom chatRoom) {
         this.owner = chatSyncManager;
         this.roomId = roomId;
